The Dagger graph hands out individual DAOs, but nothing for work that concerns the local database as a whole. A class that must write through several DAOs atomically, or empty all local tables, has to inject `ZenlalinDatabase` itself and so depends on every accessor it exposes. Otherwise it makes separate DAO calls, which can leave half-written data after a failure. Make both operations injectable on their own, without exposing the database: run a block of blocking DAO calls as one transaction and get its result, and clear every table. Existing bindings must keep working unchanged.

The module builds one `ZenlalinDatabase` from the application context, and its DAO providers each take that instance and forward to an accessor, as `provideAnalyticsDao` and `provideUsageDao` do. That serves a class that needs a single DAO. It gives nothing to a class whose unit of work is wider than one DAO, and two such cases matter: several writes that must succeed or fail together, and emptying the local store.

Both are possible today only by injecting `ZenlalinDatabase`. The binding exists, so this works, but the class then depends on the whole database type with all its accessors, although it needs one operation. Its constructor no longer says which data it touches, and a unit test has to supply a Room database where a small fake would do. The tempting shortcut is to call the DAOs one after another, and that is where data can go wrong.

Take a class that stores a conversation through one DAO and then removes the matching draft through another. Suppose the first call inserts one row and the second throws an `IllegalStateException`. With separate DAO calls and no surrounding transaction, the first write is already committed, so the conversation is stored while the stale draft is still there. If the same two calls run inside `runInTransaction` on the new binding, the exception leaves the block, Room rolls back, and neither change remains. The caller still receives the `IllegalStateException`. If both calls succeed and the block returns 7, the caller gets 7 and both changes are committed.

Clearing has a similar shape. With two users and three conversations stored, a class holding only DAOs needs a delete on each of them, and every table added later is one more call to remember. A failure halfway leaves some tables empty and others full. `clearAllTables` is Room's own operation for this and covers all tables the database declares, so after one `clearAll` both counts are 0 and no list of DAOs has to be maintained.

I want two narrow interfaces rather than one type with both methods. A class that groups two writes has no reason to hold something that can wipe the store, and with separate types the constructor shows which of the two powers it has. `DatabaseCleaner` has a single method without type parameters, so it can be a `fun interface`, and a test can replace it with a lambda. `DatabaseTransactionRunner` has a generic method, which Kotlin does not allow in a functional interface, so it stays a plain interface.

The implementations are small enough to live in the providers. Unlike the DAO providers, whose return types are inferred from the accessor, these two need explicit return types, because the interface is exactly what Dagger has to bind. The explicit type also keeps `ZenlalinDatabase` out of what the consumer receives. Both interfaces are public, since the consumers probably sit in other Gradle modules, while the provider functions stay `internal` and carry the same `JvmName` pattern as their neighbours.

Room overloads `runInTransaction` for `Runnable` and `Callable`. Only the `Callable` form returns the block's result, so I wrap the block in `Callable` explicitly instead of leaving the choice to lambda conversion. That costs one import from `java.util.concurrent`. The two database methods are members that `ZenlalinDatabase` inherits from Room, so they need no import.

The main limit is coroutines. The block is an ordinary function type, so it cannot call suspend DAO methods, and `runBlocking` inside it would be a poor way around that, because the transaction belongs to the calling thread. Room's coroutine extension would lift this limit, but it comes from an artifact that this module gives no sign of using, so I do not rely on it. Whether the DAOs offer blocking variants of the writes people want to group still has to be checked. The interface documentation should state the limit plainly.

Nesting needs a word as well. A call to `runInTransaction` inside another one joins the outer transaction, so nothing is committed until the outermost block returns. If an inner block throws and the outer one catches the exception, the whole transaction is still rolled back, which is how SQLite transactions on Android behave. Clearing runs in a transaction of its own and therefore needs no wrapping. Both operations are blocking database work and belong on a background thread.

The singleton scope on `provideZenlalinDatabase` now carries more weight. Without it, the runner could open its transaction on one `ZenlalinDatabase` while the DAOs write through another, and the grouping would silently do nothing. The comment there only says that each dependent provider would get its own database, so I want it to name this consequence too. The new providers themselves need no scope: they hold no state beyond the database reference, so several runners over the same singleton behave alike.

The comment on `provideAnalyticsDao` says that every provider below it only forwards to an accessor. With the two new providers at the end of the object that becomes false, so it has to speak of DAO providers only. The existing signatures stay as they are, which matters because a database test calls `DatabaseModule.provideZenlalinDatabase(context)` and the DAO providers directly, and Dagger's generated factories call the DAO providers by their `JvmName` strings.

A test should take the database from `provideZenlalinDatabase`, pass it to the new providers, and pin four things. A block that writes through two DAOs and returns a value commits both writes and hands the value back. A block that throws after its first write leaves both tables as they were, and the same exception reaches the caller. An inner failure caught by an outer block still rolls everything back. After rows are inserted through several DAOs, `clearAll` leaves each of them empty, and a later insert through the same DAO instances still works.

@@ -4,6 +4,10 @@
  * parameter, so Dagger resolves the database first and all DAOs come from the same database. The
  * DAO providers carry no scope, so each injection calls the accessor again instead of reusing a
  * result cached here.
+ *
+ * Work that concerns the database as a whole has bindings of its own. DatabaseTransactionRunner
+ * groups calls to several DAOs into one transaction, and DatabaseCleaner empties every table.
+ * Classes that need one of these can inject it instead of the whole ZenlalinDatabase.
  */
 package com.zenlalin.android.database.di
 
@@ -12,15 +16,50 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.Callable
 import javax.inject.Singleton
+
+/**
+ * Runs calls to any of the injected DAOs as one database transaction.
+ */
+interface DatabaseTransactionRunner {
+
+    /**
+     * Runs [block] on the calling thread and returns its result. The writes made by [block] are
+     * committed together when it returns. If it throws, all of them are rolled back and the
+     * exception reaches the caller.
+     *
+     * A nested call joins the outer transaction, so nothing is committed before the outermost
+     * block returns, and a failed inner block rolls back the outer one even if its exception is
+     * caught there.
+     *
+     * Only blocking DAO methods can take part. Work that [block] hands to another thread or
+     * coroutine is not covered by the transaction. Call this from a background thread.
+     */
+    fun <T> runInTransaction(block: () -> T): T
+}
+
+/**
+ * Empties the local database without giving access to its content.
+ */
+fun interface DatabaseCleaner {
+
+    /**
+     * Deletes the rows of every table. The database stays open, so DAOs that are already injected
+     * remain usable. This runs in a transaction of its own and needs no
+     * [DatabaseTransactionRunner] around it. Call this from a background thread.
+     */
+    fun clearAll()
+}
 
 @Module
 object DatabaseModule {
 
     /**
      * Singleton scope makes create run once per component; without it each dependent provider
-     * would get a database of its own. JvmName fixes the JVM method name of this internal function
-     * to the given string.
+     * would get a database of its own, and a transaction or a clear would then act on a different
+     * database than the DAOs injected beside it. JvmName fixes the JVM method name of this
+     * internal function to the given string.
      */
     @Singleton
     @Provides
@@ -30,7 +69,7 @@
     ) = ZenlalinDatabase.create(context)
 
     /**
-     * Like every provider below, this only forwards to a database accessor. Its return type is
+     * Like every DAO provider below, this only forwards to a database accessor. Its return type is
      * inferred from that accessor, so changing the accessor changes what Dagger binds.
      */
     @Provides
@@ -119,4 +158,26 @@
     internal fun provideUsageDao(
         database: ZenlalinDatabase
     ) = database.usageDao()
+
+    /**
+     * The return type is explicit so that Dagger binds the interface. Callable selects the Room
+     * overload that returns the result of the block.
+     */
+    @Provides
+    @JvmName("provideDatabaseTransactionRunner\$database_productionRelease")
+    internal fun provideDatabaseTransactionRunner(
+        database: ZenlalinDatabase
+    ): DatabaseTransactionRunner = object : DatabaseTransactionRunner {
+        override fun <T> runInTransaction(block: () -> T): T =
+            database.runInTransaction(Callable { block() })
+    }
+
+    /**
+     * Room clears all tables the database declares, so a new DAO needs no change here.
+     */
+    @Provides
+    @JvmName("provideDatabaseCleaner\$database_productionRelease")
+    internal fun provideDatabaseCleaner(
+        database: ZenlalinDatabase
+    ): DatabaseCleaner = DatabaseCleaner { database.clearAllTables() }
 }
